Every value in this report object is handed out only as a raw string, so every caller that wants to compare, add up or show a weight has to parse it again. Each caller also has to decide for itself what to do when a field is missing or malformed. A failed parse can easily become a zero weight or an uncaught exception. I want each of the twelve fields to be readable as a number as well as a string, with one clear answer for "no usable value". The raw strings, the parsing rules of updata and the parcel format must stay exactly as they are.

Today the class is a string holder. updata splits the report on commas and stores the first twelve parts verbatim. The Parcel constructor and writeToParcel move those same twelve strings in a fixed order. Every getter returns the stored string untouched. The header comment says this outright: the getters return raw strings with no conversion, and the fields stay null until a parse succeeds.

That leaves number handling to everyone else. The fields are plainly numeric. In the sample report "1,0,2,3,100,20,120,1000,500,10,700,650", net weight is "100", tare is "20", gross is "120" and the last field is "650". Yet a caller that wants a number has to call Integer.parseInt or Double.parseDouble on the getter's result. It also has to remember that the result can be null, because the constructor ignores the result of updata, and that a field can be text a parser rejects. One scale screen with three weights already means three copies of the same try and catch, and the copies probably do not agree on what to return when parsing fails.

I want the class itself to offer a numeric view of every field, with a single rule for absent or bad values. I keep the existing getters exactly as they are. Callers rely on them, and the test code compares getsNetWeight() with "100", so their return type and content cannot change. Alongside each one I add a counterpart whose name is the existing getter name with Value appended, such as getsNetWeightValue next to getsNetWeight and getndotValue next to getndot. That keeps the file's odd but consistent lowercase-prefix naming, and each pair sits next to each other in the source.

The main design choice is what a numeric getter returns when there is nothing to return. A primitive with a default, such as 0 or -1, is exactly the trap I want to remove, because 0 is a perfectly real tare weight. This Parcelable holds only strings, so a sentinel double such as NaN would be awkward for integer fields. I return boxed types instead: Integer, Long or Double, and null when the field is null, blank, not a number, or not finite. Null already means "not parsed yet" for the raw getters, so the typed getters keep the same meaning.

For types, I use the names and sample values. nMode, Flag, nUint and ndot look like small codes and counts, so they become Integer. The three weights and NetWei10X are weight-like and may carry a decimal point, so they become Double. The remaining fields, TempR_Ad, ZeroAD, AdFilter and OriginalAD, are named after AD readings. Those can probably be large and possibly negative, so they become Long to avoid overflow surprises. Going by the names is an inference, but Long and Double are wide enough that a wrong guess costs nothing worse than a wider type.

The parsing lives in three private static helpers: parseIntField, parseLongField and parseDoubleField. Each returns null for a null input, trims the string, and catches NumberFormatException to return null. The double helper also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable weight. Trimming matters for two reasons. Integer.valueOf and Long.valueOf do not skip whitespace themselves. And a report read from a device probably ends with a line break, which would land in the twelfth field. The trim affects only the number. getOriginalAD() still returns the string exactly as stored.

I compute the numbers on each call and do not store parsed values in new fields. Extra fields would have to go through writeToParcel and the Parcel constructor, which changes the stored format that the header comment warns about. They would also have to be kept in step with updata. Parsing twelve short strings is cheap, and deriving everything from the strings means a parcel round trip reproduces the typed values for free.

I also looked at changing updata, for example to trim whole fields or to keep trailing empty parts. Both would change what the raw getters return and which reports are accepted or rejected. The comment in updata documents the trailing-empty behaviour on purpose. So updata, the length limit of 100, the split on "," and the twelve-part minimum all stay as they are. This change adds a reading layer and does not touch input validation.

For the sample report, the raw getters give "3", "100" and "650" for ndot, sNetWeight and OriginalAD, exactly as before. The new getters give the Integer 3, the Double 100.0 and the Long 650. getsGrossWeightValue() gives 120.0 and getsTareWeightValue() gives 20.0, so a caller can check that 120.0 minus 20.0 equals 100.0 without any parsing of its own.

Now take a report whose last field is "650\r\n" and whose TempR_Ad is "--". Today getOriginalAD() returns "650\r\n", and a caller's Long.parseLong throws. getTempR_Ad() returns "--", which also throws. With the new getters, getOriginalADValue() returns 650 because the line break is trimmed, and getTempR_AdValue() returns null. The raw getters still return "650\r\n" and "--".

The edge cases I want to cover explicitly: an object built with the no-argument constructor, or from a string that updata rejects, has every raw field null, so every typed getter returns null rather than throwing. A field of only spaces trims to the empty string, which the parsers reject, so it gives null. A value such as "1.5" in an Integer field gives null rather than being silently truncated. "-12" parses as a negative value, which is valid for AD readings. Weight fields in exponent form, such as "1e2", are accepted because Double.parseDouble accepts them, and I am fine with that.

Apart from the new methods and helpers, the only other place that needs care is the header comment. It currently says the getters return raw strings with no conversion. That stays true for the existing getters but becomes misleading for the class as a whole, so I reword it. It will say that the plain getters return raw strings and that each has a numeric counterpart ending in Value, parsed on every call, which returns null for a missing or non-numeric field. The sentence about fields staying null until a parse succeeds stays.

Nothing else changes. describeContents still returns 0, CREATOR and the read and write order are untouched, and toString still prints the raw strings. Existing callers that build an object, compare toString after a parcel round trip, or read getsNetWeight() keep getting the same results.

A test should pin down several things. The sample report must give 3, 100.0, 20.0, 120.0 and 650 from the matching typed getters. A default-constructed object must give null from all twelve. A report whose last field carries "\r\n" must give a clean number while the raw getter keeps the suffix. A non-numeric field such as "--" must give null, and so must "NaN" in a weight field. Finally, an object rebuilt through CREATOR must return the same typed values as the original.

@@ -2,8 +2,10 @@
  * Holds the twelve comma-separated text fields of one report string and carries them between
  * Android components as a Parcelable. updata splits the string and assigns each field by its
  * position. The Parcel constructor reads the fields back in the same order that writeToParcel
- * writes them, so the two must be changed together. The getters return the raw strings with no
- * conversion, and fields stay null until a parse succeeds.
+ * writes them, so the two must be changed together. The plain getters return the raw strings with
+ * no conversion. Each also has a numeric counterpart ending in Value that parses the raw string on
+ * every call and returns null when the field is missing or not a number. Fields stay null until a
+ * parse succeeds.
  */
 package NorneZo.ScalesOS;
 
@@ -109,52 +111,180 @@
         }
     };
 
+    /**
+     * Parses one field as an int. Surrounding whitespace is ignored. Returns null when the field
+     * is null, blank or not a valid integer, so a missing value is never mistaken for zero.
+     */
+    private static Integer parseIntField(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntField, but for fields that may exceed the int range.
+     */
+    private static Long parseLongField(String value) {
+        if(value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field as a double. Returns null when the field is null, blank, not a number,
+     * or not finite (NaN and Infinity are rejected).
+     */
+    private static Double parseDoubleField(String value) {
+        if(value == null)
+            return null;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getFlag() {
         return Flag;
     }
 
+    /**
+     * Returns Flag as a number, or null when it is missing or not a valid integer.
+     */
+    public Integer getFlagValue() {
+        return parseIntField(Flag);
+    }
+
     public String getnUint() {
         return nUint;
     }
 
+    /**
+     * Returns nUint as a number, or null when it is missing or not a valid integer.
+     */
+    public Integer getnUintValue() {
+        return parseIntField(nUint);
+    }
+
     public String getndot() {
         return ndot;
     }
 
+    /**
+     * Returns ndot as a number, or null when it is missing or not a valid integer.
+     */
+    public Integer getndotValue() {
+        return parseIntField(ndot);
+    }
+
     public String getsNetWeight() {
         return sNetWeight;
     }
 
+    /**
+     * Returns sNetWeight as a number, or null when it is missing or not a finite number.
+     */
+    public Double getsNetWeightValue() {
+        return parseDoubleField(sNetWeight);
+    }
+
     public String getsTareWeight() {
         return sTareWeight;
     }
 
+    /**
+     * Returns sTareWeight as a number, or null when it is missing or not a finite number.
+     */
+    public Double getsTareWeightValue() {
+        return parseDoubleField(sTareWeight);
+    }
+
     public String getOriginalAD() {
         return OriginalAD;
     }
 
+    /**
+     * Returns OriginalAD as a number, or null when it is missing or not a valid integer.
+     */
+    public Long getOriginalADValue() {
+        return parseLongField(OriginalAD);
+    }
+
     public String getAdFilter() {
         return AdFilter;
     }
 
+    /**
+     * Returns AdFilter as a number, or null when it is missing or not a valid integer.
+     */
+    public Long getAdFilterValue() {
+        return parseLongField(AdFilter);
+    }
+
     public String getNetWei10X() {
         return NetWei10X;
     }
 
+    /**
+     * Returns NetWei10X as a number, or null when it is missing or not a finite number.
+     */
+    public Double getNetWei10XValue() {
+        return parseDoubleField(NetWei10X);
+    }
+
     public String getnMode() {
         return nMode;
     }
 
+    /**
+     * Returns nMode as a number, or null when it is missing or not a valid integer.
+     */
+    public Integer getnModeValue() {
+        return parseIntField(nMode);
+    }
+
     public String getsGrossWeight() {
         return sGrossWeight;
     }
 
+    /**
+     * Returns sGrossWeight as a number, or null when it is missing or not a finite number.
+     */
+    public Double getsGrossWeightValue() {
+        return parseDoubleField(sGrossWeight);
+    }
+
     public String getTempR_Ad() {
         return TempR_Ad;
     }
 
+    /**
+     * Returns TempR_Ad as a number, or null when it is missing or not a valid integer.
+     */
+    public Long getTempR_AdValue() {
+        return parseLongField(TempR_Ad);
+    }
+
     public String getZeroAD() {
         return ZeroAD;
+    }
+
+    /**
+     * Returns ZeroAD as a number, or null when it is missing or not a valid integer.
+     */
+    public Long getZeroADValue() {
+        return parseLongField(ZeroAD);
     }
 
     @Override
